When a scan is refused because the item belongs to another round, is not in this round, or carries a barcode that is already assigned, the user gets a dialog with nothing to decide. Nothing closes that dialog when scanning continues. Further refusals pile up on top of it, and a later good scan is reported behind a message about the wrong parcel. Such a dialog should go away by itself as soon as the outcome of a newer scan arrives, so that only the latest one is on screen. Dialogs that offer a choice must stay until answered.

Three of the observer's dialogs only report something about a scan: the ones for AlreadyAssignedToRound, BarcodeNotInTheRound and ShowBarcodeAlreadyScannedDialog. Each branch builds a MaterialAlertDialogBuilder with an OK button and a second button labelled with R.string.empty, calls show(), tints the result and then drops it. The observer keeps no reference, so once such a dialog is up only the user can close it.

That matters because scanning does not have to stop while a dialog is open. A hardware scanner or an NFC tag can probably still deliver the next code, and nothing in these three branches looks for an older dialog before showing a new one. The old message then no longer describes the parcel in the user's hand, yet it is the first thing they see.

Take two BarcodeNotInTheRound events in a row. Under the present lines each one reaches show(), so two identical error dialogs lie on top of each other and the user has to press OK twice. Under the new lines the second event first dismisses the dialog that scanNotice refers to and then shows its own, so one dialog is left and one press is enough.

A mixed sequence is worse today. Suppose AlreadyAssignedToRound arrives with the round name "North", and the next parcel then yields PreparedSuccessfully. The error dialog about "North" stays in front of whatever feedback the good scan gives. With the change, PreparedSuccessfully counts as a scan result, so the "North" dialog is closed before the event is handled, and the user sees only the outcome of the parcel just scanned.

The observer therefore has to remember its current notice. I keep it in a private nullable scanNotice property on the observer itself. The fragment would be another possible home, but that would widen the change to a second class for state that only this observer reads and writes. The constructor stays as it is, so the fragment that creates the observer needs no adjustment.

Closing happens in one place, straight after consume() has yielded an event and before the when is evaluated. I prefer that to a dismiss call in every branch, because a dozen or more scan outcomes would each need the same line and a forgotten one would bring the stale dialog back. One predicate, isScanResult, lists the events that count, and that list can be reviewed at a glance.

The simplest rule would be to close the notice on every event, but that is too broad. Requests such as HideKeyboardAndClearFocus or AddBarcode say nothing about a newer parcel, and an error message should not vanish because the keyboard was hidden. The else branch of the predicate returns false, so an event that is not listed leaves the notice alone. For an event type added later, the failure mode is then a dialog that stays too long, which is today's behaviour, and not a message that disappears unread.

BarcodeScanned looks like a tempting trigger, since it acknowledges a read. I leave it out because the outcome of the same read arrives as a separate event, and I would have to check in the view model that the acknowledgement always comes first. If it ever came second, the notice would be closed the moment it appeared. Reacting to the outcome itself does not depend on that order.

Dialogs with a real choice need the opposite treatment. ItemMarkedAsMissing carries an undo choice on its negative button, and the dialogs for AssignItemWithBarcode, PrepareItemsInBatch, ShowAssignBarcodeDialog and NfcRebindConfirmation ask for a decision that other code probably waits for. Dismissing them silently could leave a pending question without an answer, so they are never stored in scanNotice. They do appear in isScanResult, because their arrival also means that a newer scan has been evaluated and an older notice is out of date.

The same reasoning covers DisplayRoundStepPicker, DisplayMissingMetadata and RequireControlParameterCaptureBeforeNextScan. Judging by their names, each one is a response to a scan attempt, so the earlier notice should not stay in front of it. OnGroupScanned is the borderline case. It probably accompanies another outcome and shows nothing of its own, so I leave it out of the list.

The three notice branches share everything except their texts and listeners, so they go through one helper, showScanNotice. It takes a configuration block on the builder, shows the dialog, tints it with the current primaryColor value as each branch does now, and stores it. The block keeps the existing DismissDialogListener instances in their present button slots. Titles and fixed messages are passed as resource ids, which yields the same text as calling getString first. The round name message still goes through getString because it takes event.roundName as an argument.

There are a few lifecycle edges. When the user has already pressed OK, scanNotice still refers to a closed dialog, and calling dismiss() on that is harmless. closeScanNotice also sets the property to null, so the old dialog is not retained longer than necessary. Dismissing from code does not invoke the button listeners, which is fine if those listeners only close the dialog, as their names suggest. If the fragment creates a new observer, that observer starts with no notice and will not close one shown by its predecessor, which is no worse than now.

One assumption deserves a check in the view model: a single scan should not emit a notice event and then a second outcome for the same parcel. If it did, the second event would close the notice at once. The event names suggest alternatives rather than pairs, but I would confirm this before release.

Tests should pin down four things. Two consecutive notices leave exactly one dialog showing, and it is the later one. A notice followed by PreparedSuccessfully leaves none. A notice followed by HideKeyboardAndClearFocus stays visible. An ItemMarkedAsMissing dialog followed by any scan result is still showing, with its undo button available. A fifth case is worth adding: a notice acknowledged with OK and then followed by another scan result must not throw.

@@ -7,13 +7,15 @@
  * built with the Material builder, tinted with the scanner's current primary color after show(),
  * and wired to listener objects that get the fragment or event data they need. Navigation uses the
  * fragment's nav controller, the shared view model's round id and, for the round step picker, the
- * fragment result API.
+ * fragment result API. Dialogs that only report the outcome of a scan are closed again as soon as
+ * the outcome of a newer scan arrives.
  */
 package com.fenratro.mobile.feature.rounds.preparation.scanning
 
 import android.media.MediaPlayer
 import android.os.Vibrator
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -75,10 +77,21 @@
     private val textToSpeech: TextToSpeechWrapper,
    private val binding: RoundPreparationScanningBinding
 ) : (Consumable<Event>) -> Unit {
+    /**
+     * The last acknowledge-only dialog shown by showScanNotice, or null when there is none to
+     * close. It may already have been dismissed by the user.
+     */
+    private var scanNotice: AlertDialog? = null
+
     override fun invoke(consumableEvent: Consumable<Event>) {
         // A null result from consume() ends the call with no effect; a non-null event is handled
         // by at most one branch below.
         val event = consumableEvent.consume() ?: return
+
+        // A notice describes one scan only, so it must not cover the outcome of the next one.
+        if (isScanResult(event)) {
+            closeScanNotice()
+        }
 
         // Branches are tested top to bottom and the first match wins; events without data are
         // matched with ==, events carrying data with is, and an event matching no branch is
@@ -354,31 +367,22 @@
             event is AlreadyAssignedToRound -> {
                 // Reuses item_belongs_to_round with the event's round name, but as an error dialog
                 // rather than the transient feedback used for AlreadyBelongsToRound.
-                val colorResource = fragment.scannerViewModel.primaryColor.value
-                val dialogMessage =
-                    fragment.getString(R.string.item_belongs_to_round, event.roundName)
-                val dialogTitle = fragment.getString(R.string.error)
-                MaterialAlertDialogBuilder(fragment.requireContext())
-                    .setPositiveButton(R.string.ok, DismissDialogListener3())
-                    .setNegativeButton(R.string.empty, DismissDialogListener4())
-                    .setTitle(dialogTitle)
-                    .setMessage(dialogMessage)
-                    .show()
-                    .applyDialogTint(colorResource)
+                showScanNotice {
+                    setPositiveButton(R.string.ok, DismissDialogListener3())
+                    setNegativeButton(R.string.empty, DismissDialogListener4())
+                    setTitle(R.string.error)
+                    setMessage(fragment.getString(R.string.item_belongs_to_round, event.roundName))
+                }
             }
             event == BarcodeNotInTheRound -> {
                 // Same message as the NotForRound feedback, shown as an error dialog whose buttons
                 // only acknowledge it.
-                val colorResource = fragment.scannerViewModel.primaryColor.value
-                val dialogTitle = fragment.getString(R.string.error)
-                val dialogDescription = fragment.getString(R.string.parcel_not_in_the_round)
-                MaterialAlertDialogBuilder(fragment.requireContext())
-                    .setPositiveButton(R.string.ok, DismissDialogListener5())
-                    .setNegativeButton(R.string.empty, DismissDialogListener6())
-                    .setTitle(dialogTitle)
-                    .setMessage(dialogDescription)
-                    .show()
-                    .applyDialogTint(colorResource)
+                showScanNotice {
+                    setPositiveButton(R.string.ok, DismissDialogListener5())
+                    setNegativeButton(R.string.empty, DismissDialogListener6())
+                    setTitle(R.string.error)
+                    setMessage(R.string.parcel_not_in_the_round)
+                }
             }
             event is ItemMarkedAsMissing -> {
                 // The undo choice sits on the negative button slot and its listener receives the
@@ -418,17 +422,65 @@
             event == ShowBarcodeAlreadyScannedDialog -> {
                 // Reports a barcode that is already assigned; the dialog offers acknowledgement
                 // only and triggers no further action.
-                val colorResource = fragment.scannerViewModel.primaryColor.value
-                val dialogTitle = fragment.getString(R.string.empty)
-                val dialogMessage = fragment.getString(R.string.barcode_already_assigned)
-                MaterialAlertDialogBuilder(fragment.requireContext())
-                    .setPositiveButton(R.string.ok, DismissDialogListener11())
-                    .setNegativeButton(R.string.empty, DismissDialogListener12())
-                    .setTitle(dialogTitle)
-                    .setMessage(dialogMessage)
-                    .show()
-                    .applyDialogTint(colorResource)
+                showScanNotice {
+                    setPositiveButton(R.string.ok, DismissDialogListener11())
+                    setNegativeButton(R.string.empty, DismissDialogListener12())
+                    setTitle(R.string.empty)
+                    setMessage(R.string.barcode_already_assigned)
+                }
             }
         }
     }
+
+    /**
+     * Shows a dialog that only needs acknowledging and remembers it, so that the next scan result
+     * can close it. Dialogs offering a choice must not be shown through here, because they would
+     * then disappear unanswered.
+     */
+    private fun showScanNotice(configure: MaterialAlertDialogBuilder.() -> Unit) {
+        val colorResource = fragment.scannerViewModel.primaryColor.value
+        scanNotice = MaterialAlertDialogBuilder(fragment.requireContext())
+            .apply(configure)
+            .show()
+            .apply { applyDialogTint(colorResource) }
+    }
+
+    /** Closes the remembered notice, if any; one the user has already closed is left as it is. */
+    private fun closeScanNotice() {
+        scanNotice?.dismiss()
+        scanNotice = null
+    }
+
+    /**
+     * Tells whether the event is the outcome of a scan, which makes a notice about an earlier scan
+     * outdated. BarcodeScanned is not one: it only acknowledges the read, and the outcome follows
+     * as an event of its own.
+     */
+    private fun isScanResult(event: Event): Boolean = when (event) {
+        // Outcomes that are themselves shown as a notice and replace the previous one.
+        is AlreadyAssignedToRound,
+        BarcodeNotInTheRound,
+        ShowBarcodeAlreadyScannedDialog -> true
+        // Outcomes that leave nothing for the user to decide.
+        PickupItemScanned,
+        ItemScanned.BarcodeNotRecognized,
+        AlreadyPreparedFailure,
+        GroupAlreadyPreparedFailure,
+        DisplayMissingMetadata,
+        RequireControlParameterCaptureBeforeNextScan,
+        is PreparedSuccessfully,
+        is ItemScanned.PendingControlParameterCapture,
+        is RequiresDispatcherScanBefore,
+        is AlreadyBelongsToRound,
+        is NotForRound,
+        is IsMissingItem -> true
+        // Outcomes that ask the user for a choice.
+        is AssignItemWithBarcode,
+        is PrepareItemsInBatch,
+        is DisplayRoundStepPicker,
+        is ItemMarkedAsMissing,
+        is ShowAssignBarcodeDialog,
+        is NfcRebindConfirmation -> true
+        else -> false
+    }
 }
